Opening the reacted-members screen for an event comment starts loading the first page of every filter. Today nothing stops that work, or a load-more request, when the same comment's screen is opened again. The old and new loads then run side by side, so a filter can receive its first page twice, or a late page that belongs to the previous visit. Reopening a comment should start afresh: whatever is still loading for that comment is abandoned, and its late results and errors are dropped. Loads for other comments must carry on untouched.

Both kinds of work here are fire-and-forget. The open action routes to the screen and calls refresh, which launches a coroutine on the IO dispatcher and walks through action.filters, asking for each first page with a null cursor. The load-more action launches another coroutine for a single page. Neither launch keeps its Job, so once started, a load runs to its end whatever the user does next.

That matters when someone opens a comment's reacted members, goes back and opens them again. Say comment "c1" is opened with two filters and reopened while the first request is still out. Under the present lines there are two loops for "c1", making four requests in all, and each filter can get its first page dispatched twice. The comment in loadMore says the reducer uses the filter to know which list to extend, so a repeated page probably shows up as repeated members, though that still has to be checked in the reducer. With the new behaviour, the second opening cancels the first loop, and only the second run delivers both filters.

A load-more page has the same trouble. If a request for "c1" with cursor "p2" is in flight when the comment is reopened, today its page is dispatched whenever it arrives, possibly before the new first page. After the change that request is cancelled on reopening, and a result that still comes back is discarded. So the bookkeeping has to cover both paths, not just refresh, and I route both through one small launchLoad helper that starts the coroutine and remembers its Job alongside the comment id.

The simplest alternative is a single Job field, cancelled on every open. I don't want that, because it would also stop comment "c1" when "c2" is opened. If the first screen is still in the back stack, which I think is possible, returning to it would show filters that never finished loading. Cancelling only for the same id is safe in that respect, since the new open action requests its own filters straight away. If that action names fewer filters than the earlier one, the missing ones are not loaded, which matches what the new action asked for.

Cancelling a Job alone is not quite enough. Cancellation in coroutines is cooperative, and the network layer may well turn an interrupted call into an ordinary error result instead of letting the cancellation exception through. The file's header says that results other than data go to core.handleErrors, so an abandoned request could surface an error the user has no reason to see. I therefore take the result first, check isActive, and only then branch on it. In refresh that early return leaves the whole loop, so the remaining filters of a superseded run are not requested either.

There is a narrow window left: an old coroutine can pass the isActive check just before the reopening cancels it, and then still dispatch. Closing that entirely would mean holding a lock across core.dispatch, which risks trouble if a dispatch leads back into this class. I accept the window, because it is only the gap between the check and the dispatch and not the length of a network call.

The record of running loads needs care of its own. I can't assume apply is always called on one thread, so access to the list is synchronized on the list itself. Each entry goes in before the completion handler is registered, and invokeOnCompletion runs at once for a Job that has already finished, so a very quick load can't leave a stale entry behind. Cancelling happens outside the lock, on entries already taken out; the handler's later removal then simply finds nothing. The id is held as Any because equality is all this code needs from it.

In apply, the cancellation comes first, before routing and before refresh, so the new run can never cancel itself. The constructor keeps its shape, which matters because Core creates this middleware by passing itself. The coroutines still start from the same scope on Dispatchers.IO, and the arguments of both network calls stay as they are. An uninterrupted opening still requests its filters in turn, and an error on one of them still doesn't stop the next.

A test should use a fake network call that suspends until released. Opening "c1" twice and then releasing everything should give one loaded action per filter, all from the second run. A pending load-more for "c1" should yield nothing after a reopening, including when the fake answers cancellation with an error result, in which case handleErrors must not be called. Finally, opening "c2" while "c1" is loading should leave both sets of filters delivered in full.

@@ -3,6 +3,7 @@
  * and then loads the first page for every filter in the action; the load-more action loads one
  * further page for a single filter. Network calls run on the IO dispatcher, and a data result
  * becomes an EventCommentReactedMembersLoaded action while other results go to core.handleErrors.
+ * Opening a comment again abandons whatever is still loading for that same comment.
  */
 package com.obdavex.connect.features.reacted_members.middleware
 
@@ -13,16 +14,23 @@
 import com.obdavex.connect.features.comments.actions.EventCommentReactedMembersLoadMoreCalled
 import com.obdavex.connect.features.comments.actions.EventCommentReactedMembersLoaded
 import com.obdavex.connect.features.comments.actions.EventCommentReactedMembersOpened
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventCommentReactedMembersMiddleware(val core: Core) : ReduxMiddleware() {
+
+  // Unfinished loads, each paired with its event comment id. Access is synchronized on the list.
+  private val runningLoads = mutableListOf<Pair<Any, Job>>()
 
   override fun apply(action: ReduxAction) {
     // Any action that is not one of these two kinds matches no branch and is ignored.
     when (action) {
       is EventCommentReactedMembersLoadMoreCalled -> loadMore(action)
       is EventCommentReactedMembersOpened -> {
+        cancelLoads(action.eventCommentId)
         core.routingOperations.openReactedMembers(action.eventCommentId)
         refresh(action)
       }
@@ -32,15 +40,16 @@
   private fun loadMore(action: EventCommentReactedMembersLoadMoreCalled) {
     // Passing the action's endCursor continues paging from where the previous page ended, and the
     // filter is echoed back so the reducer knows which list to extend.
-    launch(Dispatchers.IO) {
-      when (
-        val result =
-            core.networkOperations.getEventCommentReactedMembers(
-                eventCommentId = action.eventCommentId,
-                endCursor = action.endCursor,
-                reactionType = action.filter,
-            )
-      ) {
+    launchLoad(action.eventCommentId) {
+      val result =
+          core.networkOperations.getEventCommentReactedMembers(
+              eventCommentId = action.eventCommentId,
+              endCursor = action.endCursor,
+              reactionType = action.filter,
+          )
+      // The comment was opened again meanwhile, so neither the page nor an error is wanted.
+      if (!isActive) return@launchLoad
+      when (result) {
         is NetworkOperations.Result.Data -> {
           core.dispatch(
               EventCommentReactedMembersLoaded(
@@ -55,19 +64,35 @@
     }
   }
 
+  private fun launchLoad(eventCommentId: Any, block: suspend CoroutineScope.() -> Unit) {
+    val job = launch(Dispatchers.IO, block = block)
+    val load = eventCommentId to job
+    synchronized(runningLoads) { runningLoads.add(load) }
+    job.invokeOnCompletion { synchronized(runningLoads) { runningLoads.remove(load) } }
+  }
+
+  private fun cancelLoads(eventCommentId: Any) {
+    val superseded =
+        synchronized(runningLoads) {
+          runningLoads.filter { it.first == eventCommentId }.also { runningLoads.removeAll(it) }
+        }
+    superseded.forEach { (_, job) -> job.cancel() }
+  }
+
   private fun refresh(action: EventCommentReactedMembersOpened) {
-    launch(Dispatchers.IO) {
+    launchLoad(action.eventCommentId) {
       // Each filter is requested in turn with a null cursor. An error on one filter is reported
       // and the loop moves to the next, so the remaining filters still get their Loaded action.
       for (filter in action.filters) {
-        when (
-          val result =
-              core.networkOperations.getEventCommentReactedMembers(
-                  eventCommentId = action.eventCommentId,
-                  reactionType = filter.reactionType,
-                  endCursor = null,
-              )
-        ) {
+        val result =
+            core.networkOperations.getEventCommentReactedMembers(
+                eventCommentId = action.eventCommentId,
+                reactionType = filter.reactionType,
+                endCursor = null,
+            )
+        // A newer opening of this comment loads the filters itself, so this run ends here.
+        if (!isActive) return@launchLoad
+        when (result) {
           is NetworkOperations.Result.Data -> {
             core.dispatch(
                 EventCommentReactedMembersLoaded(
